The heartbeat decision code is harder to follow than it needs to be. `getHeartBeatCode` goes through the storage provider twice and mixes the storage queries with the table that maps two answers to COMBINED, GLOBAL, SDK or NONE.

The private constructor hides the executor settings inside its delegating `this(...)` call. The provider field is never reassigned, yet it is not declared final.

I want the mapping readable on its own, storage fetched once per call, the executor settings separated and the field immutable. Every result, and the order of the storage calls, stays exactly as it is today.

`getHeartBeatCode` takes one timestamp from `System.currentTimeMillis()`. It then calls `this.storageProvider.get()` twice: once to ask `shouldSendSdkHeartBeat(heartBeatTag, currentTime)` and once to ask `shouldSendGlobalHeartBeat(currentTime)`. It folds the two booleans with an if/else-if chain: both true gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and otherwise it returns NONE. The logic is correct. The trouble is that the provider lookup, the two queries and the decision table all sit in one block, so the four-way rule is not visible as one unit.

The double `get()` is redundant rather than wrong. The provider is a `Lazy` built around `HeartBeatInfoStorage.getInstance(context)`, so both calls almost certainly return the same instance. Reaching through the provider twice still suggests the two checks might run against different objects. Taking the storage once into a local states plainly that both questions go to one store at one instant.

I pull the decision table into a private static method that takes the two booleans and returns the enum. It has no dependency on storage or time, so it is a pure function of its inputs. A reader can check all four cases at a glance, and a test can pin the table down with no storage at all. I write it as a sequence of early returns rather than an else-if chain. The conditions stay exactly as they are: the conjunction first, then global alone, then SDK alone, then NONE.

The one thing I must not disturb is the call order. The storage methods are named "shouldSend…", but they may well record the send as a side effect, which is probably so given how heartbeat storage tends to work. Today the SDK query runs before the global one, and I keep that order by assigning both booleans to locals before calling the helper. Putting the two storage calls directly in the helper's argument list would still evaluate left to right in Java. Locals make the order explicit and keep the method readable, so I use them.

The private constructor has a similar tangle. Its `this(...)` call takes a `new Lazy(...)`, the publishers and a seven-line `ThreadPoolExecutor` expression, with a comment that covers both the lazy lambda and the pool shape. I move the executor construction into a private static factory next to the constructors and move the pool half of the comment with it. The constructor comment then speaks only about the lazy storage lookup.

I keep the arguments exactly as they are: 0 core threads, a maximum of 1, 30 seconds keep-alive, an unbounded `LinkedBlockingQueue`, and the shared `threadFactory`. The factory method must be static because it is evaluated inside a `this(...)` invocation, before the instance exists. I leave `new Lazy(...)` raw as it stands rather than risk a different constructor overload through inference.

`storageProvider` is assigned once, in the package-private constructor, and never again, so I declare it `final` like its two neighbours. No caller can observe this. The field is private, and both constructors keep their signatures, so the package-private constructor used for injecting a provider and executor still works. `publishers` and `executor` are not read in this class today. They stay as they are, since other code probably relies on the constructor shape. The class-level comment still holds: the class still asks storage two questions at one timestamp, and the private constructor still builds a lazy provider and a single-thread executor, now through a helper.

To check the behaviour, take a tag where storage answers SDK true and global false. Today the chain skips the conjunction and the global branch and returns SDK. With the new code both storage calls run in the same order, the helper receives (true, false), fails the first two checks and returns SDK. When both answers are false, today's code falls through to NONE. The helper receives (false, false) and also reaches the final NONE. The existing comment's examples, SDK-only giving SDK and both giving COMBINED, remain accurate.

A test should build the impl through the package-private constructor with a provider that returns a mock storage. It should assert all four combinations, verify that `shouldSendSdkHeartBeat` is invoked before `shouldSendGlobalHeartBeat`, and verify that both receive the same timestamp. A separate check can confirm that the provider's `get()` is now called once per invocation.

@@ -26,22 +26,15 @@
   private static final ThreadFactory threadFactory =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 
-  private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Provider<HeartBeatInfoStorage> storageProvider;
   private final Set<HeartBeatConsumer> publishers;
   private final Executor executor;
 
   private HeartBeatInfoImpl(final Context context, Set<HeartBeatConsumer> publishers) {
     // The storage lambda runs only when the provider's get() is called, so constructing this
-    // object does not touch storage. The pool has no core threads and at most one worker, which
-    // ends after 30 idle seconds.
+    // object does not touch storage.
     this(new Lazy(() -> HeartBeatInfoStorage.getInstance(context)), publishers,
-            new ThreadPoolExecutor(
-                0,
-                1,
-                30L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                threadFactory));
+            createHeartBeatExecutor());
   }
 
   HeartBeatInfoImpl(
@@ -49,6 +42,17 @@
     this.storageProvider = storageProvider;
     this.publishers = publishers;
     this.executor = executor;
+  }
+
+  // The pool has no core threads and at most one worker, which ends after 30 idle seconds.
+  private static Executor createHeartBeatExecutor() {
+    return new ThreadPoolExecutor(
+        0,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(),
+        threadFactory);
   }
 
   public static Component<HeartBeatInfo> component() {
@@ -67,13 +71,21 @@
     // One timestamp goes to both checks so they judge the same instant. For example, SDK true and
     // global false gives SDK, and both true gives COMBINED.
     long currentTime = System.currentTimeMillis();
-    boolean shouldSendSdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
-    boolean shouldSendGlobalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
+    HeartBeatInfoStorage storage = this.storageProvider.get();
+    boolean shouldSendSdkHeartBeat = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTime);
+    boolean shouldSendGlobalHeartBeat = storage.shouldSendGlobalHeartBeat(currentTime);
+    return combineHeartBeats(shouldSendSdkHeartBeat, shouldSendGlobalHeartBeat);
+  }
+
+  private static HeartBeatInfo.HeartBeat combineHeartBeats(
+      boolean shouldSendSdkHeartBeat, boolean shouldSendGlobalHeartBeat) {
     if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
       return HeartBeatInfo.HeartBeat.COMBINED;
-    } else if (shouldSendGlobalHeartBeat) {
+    }
+    if (shouldSendGlobalHeartBeat) {
       return HeartBeatInfo.HeartBeat.GLOBAL;
-    } else if (shouldSendSdkHeartBeat) {
+    }
+    if (shouldSendSdkHeartBeat) {
       return HeartBeatInfo.HeartBeat.SDK;
     }
     return HeartBeatInfo.HeartBeat.NONE;
